The four envelope keys ("webhook", "secretKey", "providerUrl", "zipkinTraceId") are each spelled out in three places: on the field, on the constructor parameter, and in the name passed to the validation checks. The "missing field" rule is also split across two near-identical helpers. If someone renames or adds a key in one place and forgets another, reading, writing and error messages quietly drift apart. Each key name should be defined once, and the missing-field rule should live in one place. Accepted input, serialized output, check order and error texts must stay exactly as they are.

Right now the class binds its four properties through Jackson in two places. Each private final field carries `@JsonProperty` with a literal name, and the `@JsonCreator` constructor repeats the same literal on each parameter. `fromRawWebhook` then validates the parsed object by passing the same names again, as string literals, to `failIfMissingStringField` and `failIfMissingObjectField`. That makes three copies of every key. The copies are not tied to each other in any way the compiler can check.

Those copies have different jobs. The constructor-parameter name decides what is read. The field annotation decides what `asJsonString` writes, because the getters are named after the Java fields (`getBitbucketWebhook`) and not after the JSON key. The literal in the validation call decides only the text of the error message. Suppose someone renames "webhook" on the constructor but not on the field. Envelopes would still parse, but output would no longer parse back. Callers rely on that round trip: the tests check that `fromRawWebhook(envelope.asJsonString())` equals the original. If the validation literal alone drifts, the message names a key that does not exist in the input. Nothing in these lines catches either mistake.

The second piece of duplication is in the helpers. `failIfMissingStringField` and `failIfMissingObjectField` both throw `InvalidWebhookFormat("Missing field: " + fieldName)` behind nearly the same condition. The only difference is that a String also counts as missing when `trim().isEmpty()` is true. Two methods mean two throw sites for one message, and a caller has to choose the right helper by the field's type.

I want one private static final String constant per key, declared at the top of the class body. The field annotations, the constructor annotations and the validation calls should all refer to these constants. Annotation attributes accept compile-time constants, and private constants are legal in annotations on the same class. So `@JsonProperty(WEBHOOK_FIELD)` gives Jackson exactly the same metadata as `@JsonProperty("webhook")`. The constants stay private on purpose. I don't want to grow the public surface just to remove duplication, and nothing outside needs them.

I considered dropping the field-level annotations entirely, since the creator already names the parameters. That would break serialization, though. Without `@JsonProperty` on the field, the getter `getBitbucketWebhook` would be written as "bitbucketWebhook", and the round trip would fail. Keeping both annotations but pointing them at one constant is the safe form of the simplification.

For the helpers, I'll merge them into a single `failIfMissing(String fieldName, Object fieldValue)`. A value is missing when it is null, or when it is a String whose trimmed form is empty. This keeps the rule for both kinds of field: blank-only strings were rejected before and still are. A non-null `BitbucketWebhook` is never a String, so it passes exactly as it did with `failIfMissingObjectField`. One throw site means the "Missing field: " prefix exists only once.

I could also have kept two methods and had the String variant delegate to the Object one. But then it would have to pass a fake null to trigger the throw, which reads worse than a single condition with an `instanceof` test. Another option is a loop over a table of name and getter pairs. That would hide the fixed check order behind data and add more machinery than four calls need. The order is documented right above the calls, and it matters for which error a caller sees.

The check order stays zipkinTraceId, secretKey, providerUrl, webhook, and each check still stops at the first failure. The comment about `{"webhook":{...},"secretKey":" ","providerUrl":"x"}` naming zipkinTraceId stays true. The constant's value is "zipkinTraceId", so the message is still "Missing field: zipkinTraceId". The comment about the webhook being null when the key is absent or JSON null also stays accurate, because only the helper's name and the key-name argument change on that call.

Take an example. Input is `{"webhook":{...},"secretKey":"  ","providerUrl":"https://x","zipkinTraceId":"abc"}`, with a valid webhook body. Today zipkinTraceId passes, then `failIfMissingStringField("secretKey", "  ")` sees that "  " trims to "" and throws "Missing field: secretKey". With the new lines, `failIfMissing(SECRET_KEY_FIELD, "  ")` sees a String that trims to empty and throws the same message with the same exception type.

A second example has all three strings present and `"webhook": null`. Today the strings pass and `failIfMissingObjectField("webhook", null)` throws "Missing field: webhook". With the new code, `failIfMissing(WEBHOOK_FIELD, null)` hits the null branch first and throws the identical message. A fully valid envelope passes all four checks under both versions and is returned unchanged.

Edge cases are few. Because `instanceof` is false for null, I keep the null test first. That way null never reaches the cast, and the `||` short-circuits before anything else runs. The empty string and whitespace-only strings behave as before, since the trim rule is unchanged. The static constants are used inside the static method that is declared below them. That is fine in Java because method bodies can reference static fields regardless of where they are declared, and these are compile-time constants anyway. Nothing else in the file needs to change. `equals`, `hashCode` and the getters work on the Java fields, not on the key names. The default `ObjectMapper` still rejects unknown top-level keys, because the set of known keys is unchanged.

A test should pin down that behaviour is unchanged. It should check the exact message for each missing or blank key ("Missing field: zipkinTraceId", "Missing field: secretKey", "Missing field: providerUrl", "Missing field: webhook"). It should check that a whitespace-only secretKey is rejected, while a non-blank one with surrounding spaces is accepted. It should check that `asJsonString` still writes the keys "webhook", "secretKey", "providerUrl" and "zipkinTraceId", and that the output parses back to an equal envelope. The existing round-trip assertion already covers most of this, but an explicit key check on the serialized output would catch a future mismatch between the field and constructor names.

@@ -25,6 +25,15 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BitbucketWebhookEnvelope {
+    /*
+     * Envelope key names, shared by the field annotations (which drive writing), the creator
+     * parameters (which drive reading) and the validation messages, so the three cannot drift.
+     */
+    private static final String WEBHOOK_FIELD = "webhook";
+    private static final String SECRET_KEY_FIELD = "secretKey";
+    private static final String PROVIDER_URL_FIELD = "providerUrl";
+    private static final String ZIPKIN_TRACE_ID_FIELD = "zipkinTraceId";
+
     public static BitbucketWebhookEnvelope fromRawWebhook(String json) throws UnsupportedEventException, InvalidWebhookFormat {
         try {
             BitbucketWebhookEnvelope bitbucketWebhookEnvelope = MAPPER.readValue(json, BitbucketWebhookEnvelope.class);
@@ -32,12 +41,12 @@
             // Checks run in this order and stop at the first failure, so for
             // {"webhook":{...},"secretKey":" ","providerUrl":"x"} the error names zipkinTraceId,
             // not secretKey.
-            failIfMissingStringField("zipkinTraceId", bitbucketWebhookEnvelope.getZipkinTraceId());
-            failIfMissingStringField("secretKey", bitbucketWebhookEnvelope.getSecretKey());
-            failIfMissingStringField("providerUrl", bitbucketWebhookEnvelope.getProviderUrl());
+            failIfMissing(ZIPKIN_TRACE_ID_FIELD, bitbucketWebhookEnvelope.getZipkinTraceId());
+            failIfMissing(SECRET_KEY_FIELD, bitbucketWebhookEnvelope.getSecretKey());
+            failIfMissing(PROVIDER_URL_FIELD, bitbucketWebhookEnvelope.getProviderUrl());
 
             // The webhook is null here when the "webhook" key is absent or holds JSON null.
-            failIfMissingObjectField("webhook", bitbucketWebhookEnvelope.getBitbucketWebhook());
+            failIfMissing(WEBHOOK_FIELD, bitbucketWebhookEnvelope.getBitbucketWebhook());
 
             return bitbucketWebhookEnvelope;
         } catch (IOException e) {
@@ -51,37 +60,33 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    @JsonProperty("webhook")
+    @JsonProperty(WEBHOOK_FIELD)
     private final BitbucketWebhook bitbucketWebhook;
 
-    @JsonProperty("secretKey")
+    @JsonProperty(SECRET_KEY_FIELD)
     private final String secretKey;
 
-    @JsonProperty("providerUrl")
+    @JsonProperty(PROVIDER_URL_FIELD)
     private final String providerUrl;
 
-    @JsonProperty("zipkinTraceId")
+    @JsonProperty(ZIPKIN_TRACE_ID_FIELD)
     private final String zipkinTraceId;
 
-    private static void failIfMissingStringField(String fieldName, String fieldValue) throws InvalidWebhookFormat {
-        // Trimming makes a whitespace-only value such as "  " count as missing, because it becomes
-        // "" and is empty.
-        if (fieldValue == null || fieldValue.trim().isEmpty()) {
-            throw new InvalidWebhookFormat("Missing field: " + fieldName);
-        }
-    }
-
-    private static void failIfMissingObjectField(String fieldName, Object fieldValue) throws InvalidWebhookFormat {
-        if (fieldValue == null) {
+    private static void failIfMissing(String fieldName, Object fieldValue) throws InvalidWebhookFormat {
+        // Any value counts as missing when it is null. A String also counts as missing when it is
+        // whitespace-only, because trimming turns a value such as "  " into "", which is empty.
+        boolean missing = fieldValue == null
+                || (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty());
+        if (missing) {
             throw new InvalidWebhookFormat("Missing field: " + fieldName);
         }
     }
 
     @JsonCreator
-    public BitbucketWebhookEnvelope(@JsonProperty("webhook") BitbucketWebhook bitbucketWebhook,
-                                    @JsonProperty("secretKey") String secretKey,
-                                    @JsonProperty("providerUrl") String providerUrl,
-                                    @JsonProperty("zipkinTraceId") String zipkinTraceId) {
+    public BitbucketWebhookEnvelope(@JsonProperty(WEBHOOK_FIELD) BitbucketWebhook bitbucketWebhook,
+                                    @JsonProperty(SECRET_KEY_FIELD) String secretKey,
+                                    @JsonProperty(PROVIDER_URL_FIELD) String providerUrl,
+                                    @JsonProperty(ZIPKIN_TRACE_ID_FIELD) String zipkinTraceId) {
         this.bitbucketWebhook = bitbucketWebhook;
         this.secretKey = secretKey;
         this.providerUrl = providerUrl;
